When a stored API key is present but the device list cannot be shown, the contact form offers no way to name a device: the spinner stays empty or is hidden, and the IMEI input stays hidden. This happens after a connection error, an auth or monitoring error, an unknown code, or an empty device list. The user should then be offered the IMEI input, just as when no key is stored.

With an API key, onCreate starts the device fetch and leaves the IMEI hint and input hidden. The only code that reveals them later is the spinner's onItemSelected listener, which fires once showDevicesResult sets an adapter and position 0 is selected. showDevicesResult sets that adapter only for an "ok" result with a non-empty list. For "error.invalid url", "auth error" and "monitoring error" it shows only a toast, and for an empty status it does nothing. In each of these cases the spinner stays visible with no adapter. For "ok" with a null or empty list it hides the spinner and its hint but never shows the IMEI input. So in all of these cases the feedback goes out with server_device_id=0, because the selected position is not 0 and the item is null, and no imei is sent. The user has no field in which to type one.

I want a single rule: if the spinner did not get an adapter, lay the screen out the way onCreate does for the no-key case. That means hiding the spinner and its hint and showing the IMEI hint and input. I track this with a local flag that is set right after setAdapter and checked once at the end, instead of copying the four visibility calls into each error branch. The toasts and their order stay as they are. The isFinishing early return still comes first, so a closing screen is left alone.

sendMessage needs no change. It already reads the IMEI field's visibility, and with the spinner hidden and unfilled it still sends server_device_id=0. The end-of-parse comment in fetchDevices says an empty status "shows nothing". That is no longer accurate, so I reword it to say it shows no message.

Here are two examples. With a stored key and a reply code of 2001, today the user sees the ec2001b toast, an empty spinner and no IMEI field. After the fix, the same toast appears, the spinner is hidden and the IMEI input is visible. With a code of 1001 and an empty devices object, today the spinner and hint are hidden and there is still no IMEI field. After the fix, the IMEI input appears. A test that waits for devicesLoaded && profileLoaded against a failing device endpoint should then find cu_imei VISIBLE and cu_device_spinner GONE.

@@ -663,7 +663,7 @@
                 }
             }
             // An empty status reaches showDevicesResult, which matches none of its branches and so
-            // shows nothing.
+            // shows no message; the IMEI input is still offered there.
             return status;
         }
 
@@ -679,6 +679,7 @@
             // closed when the screen is going away.
             if(isFinishing())
                 return;
+            boolean spinnerFilled = false;
             if(result.equals("error.invalid url"))
                 Toast.makeText(context, getString(R.string.error_conn_error), Toast.LENGTH_LONG).show();
             else if(result.equals("auth error"))
@@ -707,10 +708,16 @@
                     devices.add(0,devObj);
                     DeviceNameAdapter adapter = new DeviceNameAdapter(context, devices);
                     ((Spinner)findViewById(R.id.cu_device_spinner)).setAdapter(adapter);
-                } else {
-                    findViewById(R.id.cu_device_spinner).setVisibility(View.GONE);
-                    findViewById(R.id.cu_response_hint).setVisibility(View.GONE);
+                    spinnerFilled = true;
                 }
+            }
+            // Without a filled spinner no device can be chosen, so the IMEI input is offered
+            // instead, as onCreate does when no API key is stored.
+            if(!spinnerFilled) {
+                findViewById(R.id.cu_device_spinner).setVisibility(View.GONE);
+                findViewById(R.id.cu_response_hint).setVisibility(View.GONE);
+                findViewById(R.id.cu_imei_hint).setVisibility(View.VISIBLE);
+                findViewById(R.id.cu_imei).setVisibility(View.VISIBLE);
             }
         }
 
